The Gratis Aktien zoom shows two total boxes side by side beneath the table, and nothing near them says which spouse each one belongs to. The only clue is the order of the table columns, which do not line up with the boxes. Show each spouse's name directly above that spouse's total, using the same names as the table headers, and make the name available to assistive technology as the label of that box. A long name must not widen the totals area; it may be cut off, provided the full name can still be read on hover.

The panel puts its table in row 1 across three columns and its totals in row 2. That second row holds a label in column 0, the husband total in column 1 and the wife total in column 2. The label says which quantity is summed, but it does not say whose sum each box shows. Two bare number boxes side by side are therefore ambiguous, and only the grid plan comment in the source explains them.

The table does not settle the question for the user either. It fills both ways over a gridwidth of 3, while the totals are anchored east at whatever width the fields ask for. The wife total also has a right inset of 25 pixels. So the right edge of each box has no fixed relation to the right edge of the table column it sums, and a reader has to guess from left-to-right order.

The names needed for captions are already at hand. The header comment says that the spouse headers are read from DialogUtilities after spouse info is loaded from the model, and that this happens only once a model is set. In a tax form, attributing a figure to the wrong person is a costly mistake, so reusing those names right above the boxes is worth a row of its own.

I considered lining the totals up with the table columns instead. That would mean following the column widths as the user resizes them, and I would have to reach inside TableEditorPanel for that. It is fragile, and it still leaves the boxes without a name of their own. A caption row is plain layout work and gives each box a label that stays true at any panel width.

Another option is a small nested panel that holds the captions and totals together. I prefer to keep every field a direct child of this panel, as it is now. The form framework probably finds its bound fields by walking the components, and I would have to check how deep that walk goes before moving the fields. Adding two labels to the existing grid avoids the question.

The grid therefore gets one more row. Row 2 becomes the caption row, with the husband's name in column 1 and the wife's in column 2, and the label and both totals move to row 3. Column 0 of the caption row stays empty. The label keeps its weightx of 1.0, so it still takes the spare width and pushes everything in the other two columns to the right.

Alignment depends on the horizontal insets. The husband total sets no insets, so it has zero on each side, and the wife total has 2 on the left and 25 on the right. Each caption takes the same left and right values as the field under it and the same east anchor, so the right edges match. The captions also get 4 pixels above and 2 below, which keeps them clear of the table and close to their box.

The captions cannot be filled in the constructor, for the same reason the columns are not built there: the names come from the model. They start empty and are filled in afterModelSet, straight after addTableColumns. That order matters, because addTableColumns is what loads the spouse info, and captions filled before it could show names left over from an earlier load.

Long names need care. GridBagLayout sizes a column by its widest preferred cell, so an unrestricted label would stretch the totals area and push the two boxes apart. I limit the caption's preferred width to that of its total field. I apply the same limit to the minimum size, because the layout falls back to minimum sizes when the panel is too narrow, and a label's default minimum follows its full text.

When the limit applies, the label cuts the text off by itself, and the full name goes into the tool tip. When the name fits, the tool tip is null, since repeating a fully readable word on hover adds nothing. The measurement must also start clean. A preferred size that was set for an earlier name would be returned again, so I reset it to null before asking for the natural size.

Take a model whose names are "Mann" and "Frau", with totals of 1200 and 300. Today the bottom of the panel reads "Total Gratis Aktien", then 1200, then 300, with no name beside either number. With the caption row, "Mann" stands above 1200 and "Frau" above 300, and neither has a tool tip. If a name needs 240 pixels and the field prefers 165, the caption is held to 165 and the tool tip carries the whole name. The column stays as wide as the field makes it.

An empty or null name needs no special branch. JLabel accepts both and has no preferred size for them, so the wife's cell simply stays blank if the model has no second name. Setting a model again overwrites the caption text instead of adding to it. What addTableColumns does on a second model is a separate matter that I leave alone.

The caption row takes its height from the table. The panel still asks for 521 by 300, and the table is the cell with weighty 1.0, so it gives up roughly one line of text. I think that is acceptable for a table that probably scrolls. I also point each caption at its field with setLabelFor, which gives the box a proper accessible label. UebrigeEinkuenfte creates the panel with the no-argument constructor and passes it to createDialogForPanel, and that keeps working because the constructor signature does not change.

A test should build the panel, set a model with two known names and check that each caption has the right text and that its labelFor is the matching total field. It should then use a very long name and check that the caption's preferred width equals the field's and that the tool tip holds the full name. Filling the same caption with a short name afterwards should bring back the natural width and clear the tool tip, which pins down the reset. Comparing the right edges of caption and field after a layout pass would cover the insets.

@@ -1,9 +1,10 @@
 /*
  * A Swing form panel that shows an editable "Gratis Aktien" table with a description column and
  * one integer column per spouse, plus two read-only total fields beneath it, each bound to the
- * form model by a model id. The constructor builds a GridBag layout whose add calls create each
- * component through its lazy getter. Table columns are added only once a model is set, because the
- * per-spouse column headers are read from DialogUtilities after loading spouse info from that
+ * form model by a model id and headed by a caption with the spouse's name. The constructor builds
+ * a GridBag layout whose add calls create each component through its lazy getter. Table columns are
+ * added and captions filled only once a model is set, because the per-spouse column headers and
+ * the captions are read from DialogUtilities after loading spouse info from that
  * model. Commands named "INFO" open an info dialog; all other commands go to the superclass.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
@@ -16,6 +17,7 @@
 import com.calbetra.swing.table.IntegerColumn;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +27,12 @@
 public class ZoomWeitereGA extends FormMainPanel {
 
   /**
-   * The four component fields stay null until their getter first runs; code should always go
+   * The six component fields stay null until their getter first runs; code should always go
    * through the getters.
    */
   private JLabel totalGratisAktienLabel = null;
+  private JLabel husbandCaption = null;
+  private JLabel wifeCaption = null;
   private IFIntegerField totalMannField = null;
   private TableEditorPanel gratisAktienTable = null;
   private IFIntegerField totalFrauField = null;
@@ -77,6 +81,22 @@
   }
 
   /**
+   * This method initializes husbandCaption
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getHusbandCaption() {
+    if (husbandCaption == null) {
+      // The text stays empty until a model is set, because the name comes from the model.
+      husbandCaption = new JLabel();
+      husbandCaption.setName("HusbandCaption");
+      // Assistive technology reads the caption as the label of the total field.
+      husbandCaption.setLabelFor(getTotalMannField());
+    }
+    return husbandCaption;
+  }
+
+  /**
    * This method initializes gratisAktienTable
    *
    * @return com.calbetra.swing.table.TableEditorPanel
@@ -95,23 +115,25 @@
    * This method initializes ZoomWeitereGA layout
    */
   private void buildLayout() {
-    // Grid plan: row 1 holds the table across columns 0 to 2; row 2 holds the label in column 0,
-    // the husband total in column 1 and the wife total in column 2. Row 0 stays empty.
+    // Grid plan: row 1 holds the table across columns 0 to 2; row 2 holds the husband caption in
+    // column 1 and the wife caption in column 2; row 3 holds the label in column 0, the husband
+    // total in column 1 and the wife total in column 2. Row 0 and the first cell of row 2 stay
+    // empty.
     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
     gridBagConstraints6.anchor = GridBagConstraints.EAST;
-    gridBagConstraints6.gridy = 2;
+    gridBagConstraints6.gridy = 3;
     gridBagConstraints6.gridx = 1;
     GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
     gridBagConstraints5.anchor = GridBagConstraints.WEST;
     gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 2;
-    // Weight 1.0 lets the label cell take the spare width in row 2, which pushes the two
-    // east-anchored totals to the right.
+    gridBagConstraints5.gridy = 3;
+    // Weight 1.0 lets the label column take the spare width, which pushes the east-anchored
+    // captions and totals to the right.
     gridBagConstraints5.weightx = 1.0D;
     gridBagConstraints5.insets = new Insets(2, 8, 8, 4);
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    // Filling both ways with weighty 1.0 lets the table take all vertical growth, so the totals
-    // row stays at the bottom.
+    // Filling both ways with weighty 1.0 lets the table take all vertical growth, so the caption
+    // and totals rows stay at the bottom.
     gridBagConstraints4.fill = GridBagConstraints.BOTH;
     gridBagConstraints4.gridwidth = 3;
     gridBagConstraints4.gridx = 0;
@@ -120,16 +142,30 @@
     gridBagConstraints4.weighty = 1.0D;
     gridBagConstraints4.insets = new Insets(8, 8, 2, 8);
     GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridy = 2;
+    gridBagConstraints3.gridy = 3;
     gridBagConstraints3.anchor = GridBagConstraints.EAST;
     // The 25-pixel right inset keeps the wife total away from the panel's right edge.
     gridBagConstraints3.insets = new Insets(0, 2, 0, 25);
     gridBagConstraints3.gridx = 2;
+    // Each caption has the anchor and the left and right insets of the total below it, so that
+    // their right edges line up.
+    GridBagConstraints husbandCaptionConstraints = new GridBagConstraints();
+    husbandCaptionConstraints.anchor = GridBagConstraints.EAST;
+    husbandCaptionConstraints.gridx = 1;
+    husbandCaptionConstraints.gridy = 2;
+    husbandCaptionConstraints.insets = new Insets(4, 0, 2, 0);
+    GridBagConstraints wifeCaptionConstraints = new GridBagConstraints();
+    wifeCaptionConstraints.anchor = GridBagConstraints.EAST;
+    wifeCaptionConstraints.gridx = 2;
+    wifeCaptionConstraints.gridy = 2;
+    wifeCaptionConstraints.insets = new Insets(4, 2, 2, 25);
     this.setLayout(new GridBagLayout());
     this.setName("GratisAktienZoom");
     this.setSize(521, 300);
     this.setPanelTitle("Gratis Aktien");
     this.add(getGratisAktienTable(), gridBagConstraints4);
+    this.add(getHusbandCaption(), husbandCaptionConstraints);
+    this.add(getWifeCaption(), wifeCaptionConstraints);
     this.add(getTotalGratisAktienLabel(), gridBagConstraints5);
     this.add(getTotalMannField(), gridBagConstraints6);
     this.add(getTotalFrauField(), gridBagConstraints3);
@@ -150,9 +186,34 @@
   }
 
   protected void afterModelSet() {
-    // Columns are built here rather than in the constructor because the model is needed for the
-    // spouse names.
+    // Columns are built and captions filled here rather than in the constructor because the model
+    // is needed for the spouse names. The columns come first, because addTableColumns loads the
+    // names that the captions show.
     addTableColumns();
+    fillCaption(getHusbandCaption(), getTotalMannField(), DialogUtilities.getHusbandName());
+    fillCaption(getWifeCaption(), getTotalFrauField(), DialogUtilities.getWifeName());
+  }
+
+  /**
+   * Shows a spouse's name above the matching total field. The caption never asks for more width
+   * than its field, so a long name is cut off instead of widening the column.
+   *
+   * @param caption the caption label to fill
+   * @param totalField the total field below the caption
+   * @param spouseName the name to show
+   */
+  private void fillCaption(JLabel caption, Component totalField, String spouseName) {
+    caption.setText(spouseName);
+    // Dropping the size set for an earlier name makes the label measure the new text.
+    caption.setPreferredSize(null);
+    Dimension natural = caption.getPreferredSize();
+    int fieldWidth = totalField.getPreferredSize().width;
+    Dimension limited = new Dimension(Math.min(natural.width, fieldWidth), natural.height);
+    caption.setPreferredSize(limited);
+    // GridBagLayout falls back to minimum sizes in a panel that is too small, so both are limited.
+    caption.setMinimumSize(limited);
+    // Only a name that is cut off needs the tool tip.
+    caption.setToolTipText(natural.width > fieldWidth ? spouseName : null);
   }
 
   /**
@@ -188,4 +249,19 @@
     return totalFrauField;
   }
 
+  /**
+   * This method initializes wifeCaption
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getWifeCaption() {
+    if (wifeCaption == null) {
+      // Set up like husbandCaption, but tied to the wife total.
+      wifeCaption = new JLabel();
+      wifeCaption.setName("WifeCaption");
+      wifeCaption.setLabelFor(getTotalFrauField());
+    }
+    return wifeCaption;
+  }
+
 }
